In the points detail list, income and spending rows look identical apart from the leading plus or minus sign. On a long list that one character is easy to miss. Screens that show this list should be able to choose one colour for income amounts and another for spending amounts, so the direction of each entry is clear at a glance. Screens that do not ask for colours must look exactly as they do now, and the amount text, sign and unit must not change.

Today the binder decides in `onBindViewHolder` whether a row is income by checking `item.getIeType().equals("1")`. Income gets a "+" in front of `StringFormatUtils.formatMoney(item.getPayIntegral())`. Every other type gets a "-" in front of the absolute value of the parsed amount. Both end with "元". Nothing else about the money `TextView` depends on that decision, so its colour always comes from the layout. The only visual cue for the direction of an entry is the sign character, which is weak for a list people scan to see where their points went.

The cause is that the income/expense decision lives only inside the if/else and is thrown away once the text is set. I want that decision kept in a local boolean, `income`, so it can drive a second property of the row as well as the sign. Evaluating `getIeType().equals("1")` once also keeps the two uses from drifting apart. The existing comment already says `getIeType` must not be null, and that still holds because the check does not change.

For configuration I am adding a second constructor that takes the activity plus two `@ColorInt` values, one for income and one for expense. The existing single-argument constructor stays as it is. The activity registers the binder with `new JifenDetailsViewBinder(this)`, and that call has to keep compiling and rendering as before. A `colorAmounts` flag records whether the colouring constructor was used. When it is false, `setTextColor` is never called and the layout colour stays in charge. I prefer this to default colour values, because any default I picked would quietly repaint every existing screen.

One alternative the file suggests is to accept colour resource ids and resolve them through the stored `activity`, which is currently unused. Resolving a resource through `Activity.getResources().getColor(int)` is deprecated on newer API levels. Doing it properly would pull in a compat helper this file does not use yet. Taking already-resolved colour ints keeps the binder free of that. The caller can resolve colours however it likes, and the `@ColorInt` annotation from the support annotations package (the file already imports `NonNull` from there) lets lint warn if someone passes `R.color.something` by mistake. That annotation needs one new import.

Recycling is the edge case that matters. RecyclerView reuses holders, so once a colour is set on a holder it sticks until something overwrites it. With the colouring constructor, both branches set a colour on every bind, so an expense row reused for an income row is always repainted. With the plain constructor no colour is ever set, so nothing leaks either. The two modes never mix within one binder instance because the flag is fixed at construction.

Two examples. Take an item with ieType "1" and payIntegral "8". Today the text is "+" plus formatMoney("8") plus "元" in the layout colour. With the plain constructor it is exactly the same. With the colouring constructor the text is the same and painted in incomeColor. Take an item with ieType "2" and payIntegral "-12.5". Today the text is "-" plus formatMoney(12.5) plus "元". Afterwards the text is identical, and under the colouring constructor it is painted in expenseColor. An item with any other type, such as "0", also counts as expense, just as the minus branch already treats it.

The class header comment describes the row as showing a signed amount in yuan. I am extending it to say that the amount can optionally be coloured by direction, so it stays accurate. The comment above the if/else about the minus sign and absolute value is still true. I am adding a short note there that the colour follows the same income test.

A test should bind one type "1" item and one other-type item through a binder built with two distinct colours, and check the money view's current text colour against incomeColor and expenseColor respectively. It should then rebind the same holder with the opposite item and confirm the colour switches. That pins down the recycling behaviour. A second test with the single-argument constructor should check that the text colour equals the layout's original colour after binding both kinds of item, and that the text strings match the current output exactly.

@@ -1,10 +1,12 @@
 /*
  * Binds JifenVo records as wallet rows that show the title, a ten-character date and a signed
- * amount in yuan.
+ * amount in yuan. Optionally the amount is coloured by direction, one colour for income and
+ * another for spending; without colours the amount keeps the colour from the layout.
  */
 package com.pelvinia.xyhuser.module.mine.multitype;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +24,25 @@
 
   private Activity activity;
 
+  // Amount colours. They are only applied when colorAmounts is set by the colouring constructor,
+  // so the plain constructor leaves the colour from the layout untouched.
+  private boolean colorAmounts;
+  @ColorInt private int incomeColor;
+  @ColorInt private int expenseColor;
+
   public JifenDetailsViewBinder(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Same as the single-argument constructor, but paints amounts of type "1" with incomeColor and
+   * every other amount with expenseColor. Both are resolved colour values, not resource ids.
+   */
+  public JifenDetailsViewBinder(Activity activity, @ColorInt int incomeColor, @ColorInt int expenseColor) {
+    this.activity = activity;
+    this.colorAmounts = true;
+    this.incomeColor = incomeColor;
+    this.expenseColor = expenseColor;
   }
 
   @NonNull
@@ -41,11 +60,17 @@
 
     // Type "1" is shown as income with a plus sign. Any other type gets a minus sign and the
     // absolute value, so a stored -12.5 and a stored 12.5 both print as "-" followed by
-    // formatMoney(12.5). getIeType must not be null.
-    if (item.getIeType().equals("1")){
+    // formatMoney(12.5). getIeType must not be null. The optional amount colour follows the
+    // same income test.
+    boolean income = item.getIeType().equals("1");
+    if (income){
       holder.tvMineWaalletItemMoney.setText("+" + StringFormatUtils.formatMoney(item.getPayIntegral()) + "元");
     }else {
       holder.tvMineWaalletItemMoney.setText("-" + StringFormatUtils.formatMoney(Math.abs(Double.parseDouble(item.getPayIntegral()))) + "元");
+    }
+    // Set on every bind so a recycled holder never keeps the colour of its previous row.
+    if (colorAmounts) {
+      holder.tvMineWaalletItemMoney.setTextColor(income ? incomeColor : expenseColor);
     }
 
     holder.tvMineWaalletItemTitle.setText(item.getTitle());
